Give registered lessons a proper status colour. Today `statusColor` returns null for a registered lesson, while `statusColorToken` gives the same lesson the `content1` token. Code that draws with the plain colour therefore has nothing to draw with, and whatever the caller falls back to decides how the status looks.

A registered lesson should get the `content1` colour from `statusColor` too. The colours, tokens and fonts of all other statuses should stay as they are, and existing callers should still compile. A status added later without a colour, token or font should also be caught at build time instead of silently getting a default.

`statusColor` names six statuses: open, full, closed, played, playing and canceled. Everything else goes to `else -> null`, and the comment above the function says outright that registered lands there. `statusColorToken` has an explicit branch for registered that returns `colorTokens.content.content1`. So the same status has a defined colour when asked for as a token and none when asked for as a `Color`. I see nothing in either function that makes this look intended. A registered lesson is a normal state of the card, and the design token for it is already chosen.

The cause is the `else` branch more than the missing line. With an `else`, the compiler accepts a `when` that forgets a status, and the gap only shows up on screen. `statusColorToken` and `statusFontToken` have the same weakness, with `content2` and `bodyM` as their catch-all values. Those two results are right for today's statuses, but a status added later would get them without anyone choosing them. I want to close the gap for registered and also remove the construct that allowed it.

For registered, `statusColor` will return `colorTokens.content.content1.color`. That is the colour of the token `statusColorToken` already picks, so I am not inventing a design value. The function already reads `.color` from `content2` in the same token group, so reading it from `content1` should work the same way.

I considered letting `statusColor` delegate to `statusColorToken` and take `.color` from the result. That would make one function the single source, but open gets `semantic.highlight` in one function and `semantic.accent` in the other. Delegation would either change the colour of open lessons or need a special case for open in front of an `else`, which brings back the kind of catch-all I want to remove. I don't know whether the highlight and accent split is deliberate, so I leave it alone and mention it in the comment on `statusColor`. Whether the two should agree is a design question, separate from this one.

Instead, each of the three functions lists its statuses in full. Full, closed, played and playing share a result in all three, so I put them in one grouped branch each time. This also applies in `statusColor`, where they now stand on four separate lines with the same right-hand side. With the same shape in all three functions, a reader can compare them side by side and see a difference like the registered one at once. Each grouped branch gives the value those statuses get now: `content2.color`, `content2` and `bodyM`.

Dropping the `else` only compiles if the branches cover every subtype. The three functions between them name seven statuses, and `LessonCardStatusViewItem` is probably a sealed type with exactly those seven. If there were an eighth, the build would fail at these functions, because a `when` used as an expression has to be exhaustive. That would be a useful failure, since it would point at another status that nobody has assigned a colour or font.

Two concrete values show the effect. For `LessonCardStatusViewItem.registered`, `statusColor` gives null under the present code and will give `colorTokens.content.content1.color`, while `statusColorToken` gives `content1` both before and after. For `LessonCardStatusViewItem.full`, `statusColor` gives `colorTokens.content.content2.color` both before and after. The only difference is that full reaches that value through a shared branch.

The return type of `statusColor` is `Color?`, and no branch will return null any more. Tightening it to `Color` is tempting, but a caller that infers a nullable variable from the call and later assigns null to it would stop compiling. Keeping `Color?` costs callers nothing, so I keep it and say in the comment why it is still nullable. One visible effect remains: a caller that substitutes its own colour for null will no longer do so for registered lessons. That is the wanted outcome, but any such fallback should be checked once to see whether it has become redundant.

Several comments become false and have to follow. The one on `statusColor` says callers must handle a missing colour for registered. The one on `statusColorToken` contrasts itself with `statusColor` by saying that it always returns a token, and it speaks of a default. The one on `statusFontToken` speaks of a fallback. The file comment is the right place to state the rule once: no `when` here has an `else`, so an unmapped value is a compile error.

A test should call `statusColor` with `registered` and check that the result equals `statusColorToken(...).color` for the same tokens. It should also pin the other six statuses to their present colours, including `highlight` for open, so that the grouping cannot shift any of them. For fonts, it is enough to check that open, canceled and registered give `detailSHighlight` and the other four give `bodyM`. The rule about future statuses needs no test, because the compiler enforces it.

@@ -4,6 +4,7 @@
  * colour, a colour token and a font token. A gender gets two icon sizes and a string resource, and
  * a sport badge gets an image. Status labels are resolved to text at once through
  * Context.getString2, while the gender text returns a resource id that the caller must resolve.
+ * No when here has an else branch, so a model value without a mapping is a compile error.
  */
 package com.gardator.modules.academy.view.components.lessonslist
 
@@ -85,40 +86,48 @@
   }
 
 /**
- * Registered, and any status not listed, falls to else and yields null, so callers must handle a
- * missing colour.
+ * Every status has a colour. Registered gets content1, as in statusColorToken, while open uses
+ * highlight here and accent there. The return type is nullable only for the sake of existing
+ * callers; null is never returned. A new status needs a branch here.
  */
 fun LessonCardStatusViewItem.statusColor(colorTokens: SolidColorToken.Tokens): Color? =
   when (this) {
     is LessonCardStatusViewItem.open -> colorTokens.semantic.highlight.color
-    is LessonCardStatusViewItem.full -> colorTokens.content.content2.color
-    is LessonCardStatusViewItem.closed -> colorTokens.content.content2.color
-    is LessonCardStatusViewItem.played -> colorTokens.content.content2.color
+    is LessonCardStatusViewItem.full,
+    is LessonCardStatusViewItem.closed,
+    is LessonCardStatusViewItem.played,
     is LessonCardStatusViewItem.playing -> colorTokens.content.content2.color
     is LessonCardStatusViewItem.canceled -> colorTokens.semantic.danger.color
-    else -> null
+    is LessonCardStatusViewItem.registered -> colorTokens.content.content1.color
   }
 
 /**
- * Unlike statusColor, this always returns a token. Open maps to accent rather than highlight, and
- * registered gets content1. Every other status defaults to content2.
+ * Open maps to accent rather than to the highlight that statusColor uses. Every other status maps
+ * to the token whose colour statusColor returns, so keep the two in step. A new status needs a
+ * branch here.
  */
 fun LessonCardStatusViewItem.statusColorToken(colorTokens: SolidColorToken.Tokens): SolidColorToken =
   when (this) {
     is LessonCardStatusViewItem.open -> colorTokens.semantic.accent
     is LessonCardStatusViewItem.canceled -> colorTokens.semantic.danger
     is LessonCardStatusViewItem.registered -> colorTokens.content.content1
-    else -> colorTokens.content.content2
+    is LessonCardStatusViewItem.full,
+    is LessonCardStatusViewItem.closed,
+    is LessonCardStatusViewItem.played,
+    is LessonCardStatusViewItem.playing -> colorTokens.content.content2
   }
 
 /**
- * Open, canceled and registered use the highlight detail font; all other statuses fall back to
- * body text.
+ * Open, canceled and registered use the highlight detail font; full, closed, played and playing
+ * use body text. A new status needs a branch here.
  */
 fun LessonCardStatusViewItem.statusFontToken(fontTokens: FontToken.Tokens): FontToken =
   when (this) {
     is LessonCardStatusViewItem.open -> fontTokens.detail.detailSHighlight
     LessonCardStatusViewItem.canceled -> fontTokens.detail.detailSHighlight
     LessonCardStatusViewItem.registered -> fontTokens.detail.detailSHighlight
-    else -> fontTokens.body.bodyM
+    LessonCardStatusViewItem.full,
+    LessonCardStatusViewItem.closed,
+    LessonCardStatusViewItem.played,
+    LessonCardStatusViewItem.playing -> fontTokens.body.bodyM
   }
